Code that needs to know whether an SRG offers a particular wavelength has to search the raw list itself, where an int literal silently never matches. Let callers ask an SRG directly about one wavelength number, with a plain no when no list is present.

The interface lets a caller add an available wavelength as a Long, but it has no question to match. Anyone choosing a channel has to take the list and search it. That is easy to get wrong: List.contains accepts any Object, so an int argument is boxed to Integer and never equals a Long element. The AVAILABLEWAVELENGTHS leaf flag is no substitute, since its own comment says the bit reflects a call to the whole-list setter and not whether the list has anything in it.

I want the question answered on Srgs itself, by a method taking a primitive long. An int argument then widens to long and is boxed to Long before the comparison, so the type trap disappears. I make it a default method because DefaultSrgs implements this interface, and a new abstract method would force a change there and in any other implementer. Changing what the flag means would be the wrong route, because existing flag sets depend on it. This does need a Java 8 source level, which the build probably has but which I should confirm.

Take a list holding 3L and 5L. Today contains(5) on it gives false, while contains(5L) gives true. With the new method, asking about 5 gives true whether the literal is an int or a long, and asking about 4 gives false. If the getter returns null, the answer is false, because nothing is advertised. An empty list gives false too.

The flag comment should point to the new question, since a reader there may be looking for exactly this. A wavelength that was only added singly can be available while the bit is still clear, so a test should pin that the answer comes from the list and not the flag. It should also cover the int argument, a missing number and the null list. Anything that reflects over the methods of this interface would see one more, which is worth checking.

@@ -127,6 +127,20 @@
     void addToAvailableWavelengths(Long addTo);
 
     /**
+     * Checks if the given wavelength is in the list of available wavelengths.
+     * The answer comes from the list itself, not from the leaf flags, and is
+     * false when there is no list.
+     *
+     * @param wavelength the wavelength number to look for
+     * @return true if the wavelength is listed as available
+     */
+    default boolean isWavelengthAvailable(long wavelength) {
+        // The long parameter is boxed to Long, so int arguments match the list elements too.
+        List<Long> wavelengths = availableWavelengths();
+        return wavelengths != null && wavelengths.contains(wavelength);
+    }
+
+    /**
      * Adds additional ports.
      *
      * @param addTo set of ports
@@ -156,7 +170,8 @@
         WAVELENGTHDUPLICATION(3),
         /**
          * AVAILABLEWAVELENGTHS is a leaf-list. Its bit reflects a call to the whole-list setter,
-         * not whether the list is non-empty.
+         * not whether the list is non-empty. To ask about a single wavelength, use
+         * isWavelengthAvailable instead.
          */
         AVAILABLEWAVELENGTHS(4);
 
